The local database tests only ever save one shape of order: two items and a single Cash payway of 150, and only one order is read back at a time. Nothing checks that two orders saved together keep their items and payways apart. Nothing checks that an order paid in two parts keeps both payways. Nothing checks that the start-up purge removes every payway of such an order. The purge is also never tested at the first second of the cut-off day or of the day after it. These are everyday till situations, and the tests should cover them.

Today `saveOrder(no, time)` is the only way these tests put an order into the database. It always writes the same two items, Tea and Cake, built with `item(no, 1, "Tea", time)` and `item(no, 2, "Cake", time)`. It always writes exactly one payway from `payway(no, "1")`, and that helper hardcodes the description "Cash" and the price 150. So every order any test saves has two 75 items and one Cash payment. Every read helper, `orderOf`, `itemsOf` and `paywaysOf`, filters by order number. The tests never save two orders of different content and then read them back, so they never prove that the filter works.

That leaves three real gaps. First, the `orderWithItemsAndPaywayIsSavedAndReadBack` test saves a single order, A0001. If `getOrdersItem` ignored its order number and returned every row, the test would still pass with exactly Tea and Cake. Second, a till often splits a bill across cash and card. `insertOrdersPayway` already takes a list, but no test passes it more than one element, so a split payment is never shown to survive. Third, the purge chain deletes payways first. If it removed only one payway per old order, the current purge test could not tell, because each order has only one.

The purge test pins two points: an order at "2026/11/09 23:59:59" is deleted and one at "2026/11/10 08:00:00" is kept when the cut-off is "2026/11/09". That shows the whole cut-off day is covered and some of the next day is not. It says nothing about the first second of either day. The first second of the cut-off day is where a plain string comparison against "2026/11/09" would go wrong. The first second of the next day is where an off-by-one-day bound would wrongly delete. Adding FIRST at "2026/11/09 00:00:00" and NEXT at "2026/11/10 00:00:00" closes both edges.

To build these cases I need orders of a different shape. The code already suggests how. `payway(no, payNo)` takes a payNo but fixes the description and price, so I generalise it into a four-argument `payway(no, payNo, desc, price)`. The two-argument form stays and delegates with "Cash" and 150, so every existing call gives the same row as before. `price` is an int, and the existing call already passes the int literal 150 to `setPPrice`, so passing an int variable compiles the same way whatever numeric type the setter takes.

Likewise `saveOrder` gets a general form that takes the item list and the payway list. Its body keeps the three inserts and the three awaits in the same order. The two-argument `saveOrder` becomes a thin call passing the same Tea and Cake items and the same single payway. So the existing tests save exactly what they saved before. I add a `saveSplitOrder(no, time)` helper as well. It keeps the two 75 items but pays the 150 as Cash 100 plus Card 50, so the total still adds up. The comment on `order` promises that totals match items and payways, and that stays true. I reword it because "its single payway of 150" is no longer the only case.

I considered writing the split payway list inline in each new test. Two tests need the same split order, though, and the lines would be long and repeated, so a named helper reads better. I also considered a third read path for payways. The existing `paywaysOf` through ClosedOrderDialog's manager is the one the screens use, so I keep it.

Reading payways of a split order raises an ordering question. The existing test trusts insertion order for items, but nothing in these lines shows how `getOrdersPayway` sorts. Rather than assert a position, I add a `paydescsOf(no)` helper that collects the `getPaydesc()` values into a `HashSet`. I compare that set with the expected set. That needs `java.util.HashSet` and `java.util.Set` imported. `Collections.singleton("Cash")` compares equal to a one-element `HashSet`, because set equality depends only on the elements. I pair each set check with a size check on `paywaysOf`, so duplicate rows cannot hide behind set semantics.

The purge chain in the existing test is about eight lines of manager lookup, Callbacks creation, and three calls each followed by an await. Two new tests run the same chain. So I move it into `purgeUpTo(cutOff)` with its comments about LoginActivity's 35-days-ago date and the awaited ordering. The existing test calls it with "2026/11/09". Its calls, arguments and awaited callback names stay identical, and every assertion after it is untouched, so no check is loosened. Each call to the helper creates its own Callbacks object. That fits how `saveOrder` already makes a fresh one per order.

The new side-by-side test saves A0001 the usual way and A0002 five minutes later with Juice and Pie and a single Card payway of 150. It then expects each number to return exactly one order, its own two item names in sequence, and only its own payway description. Under the present helpers this case cannot even be written, because every order gets Tea, Cake and Cash. Under the new ones, `itemsOf("A0002")` must give Juice then Pie, and `paydescsOf("A0001")` must be exactly {"Cash"}. A read that ignored the order number would give four items and both descriptions, and the test would fail.

The split payment test saves A0003 through `saveSplitOrder` at "2026/12/14 13:00:00". It expects one order row with a total of 150, two items, two payways, and the description set {"Cash", "Card"}. If only the first element of the list were stored, `paywaysOf` would give size 1 and the set would be {"Cash"}, and the test would fail.

The boundary purge test saves FIRST at "2026/11/09 00:00:00" and NEXT at "2026/11/10 00:00:00", then purges up to "2026/11/09". FIRST must be gone from orders, items and payways. NEXT must keep one order, two items and one payway. The existing test already requires 23:59:59 on 11/09 to be deleted, so any comparison that honours the whole day should also delete 00:00:00 on that day. If the bound were computed as a day too late, NEXT at midnight would vanish and the test would catch it.

The split purge test saves OLDSPLIT at "2026/11/01 09:00:00" and NEWSPLIT at "2026/11/10 08:00:00", both split-paid, then purges up to "2026/11/09". OLDSPLIT must have no order, items or payways left. NEWSPLIT must keep its order row, both items, and both payways with descriptions {"Cash", "Card"}. A payway delete that removed only one row per old order would leave one OLDSPLIT payway. Because `emptyDatabase` runs before each test, every size checked here counts only rows that test wrote.

Nothing outside this test class changes. The managers, callbacks and bean setters are called with the method names they already have. The only new call shape is passing a longer list to `insertOrdersPayway`, which already takes a list. The menu test is left alone, since it concerns goods and kinds rather than orders.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local Room database through the LocalCacheManager calls that the screens make. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The order total of 150 matches its two items at 75 each and its single payway of 150, so
-     * saved orders stay consistent.
+     * The order total of 150 matches its two items at 75 each and its payways, which add up to 150
+     * whether the order is paid in one payway or split across several, so saved orders stay
+     * consistent.
      */
     private static Orders.DataBean order(String no, String time) {
         Orders.DataBean order = new Orders.DataBean();
@@ -73,29 +76,54 @@
     }
 
     private static OrdersPayway.DataBean payway(String no, String payNo) {
+        return payway(no, payNo, "Cash", 150);
+    }
+
+    /**
+     * One part of a payment: desc is the payway's description and price its share of the order
+     * total.
+     */
+    private static OrdersPayway.DataBean payway(String no, String payNo, String desc, int price) {
         OrdersPayway.DataBean payway = new OrdersPayway.DataBean();
         payway.setOrderNO(no);
         payway.setPayNo(payNo);
-        payway.setPaydesc("Cash");
-        payway.setPPrice(150);
+        payway.setPaydesc(desc);
+        payway.setPPrice(price);
         return payway;
     }
 
     /**
-     * Order, items and payway are written one after another, and each insert is awaited before the
-     * next begins. A single Callbacks object serves all three calls because each await waits for a
-     * different callback method.
+     * Saves the usual order: Tea and Cake at 75 each, paid in one Cash payway of 150.
      */
     private void saveOrder(String no, String time) {
+        saveOrder(no, time, Arrays.asList(item(no, 1, "Tea", time), item(no, 2, "Cake", time)),
+                Collections.singletonList(payway(no, "1")));
+    }
+
+    /**
+     * Saves the usual two items but pays the 150 in two parts, 100 in Cash and 50 by Card.
+     */
+    private void saveSplitOrder(String no, String time) {
+        saveOrder(no, time, Arrays.asList(item(no, 1, "Tea", time), item(no, 2, "Cake", time)),
+                Arrays.asList(payway(no, "1", "Cash", 100), payway(no, "2", "Card", 50)));
+    }
+
+    /**
+     * Order, items and payways are written one after another, and each insert is awaited before
+     * the next begins. A single Callbacks object serves all three calls because each await waits
+     * for a different callback method.
+     */
+    private void saveOrder(String no, String time, List<OrdersItem.DataBean> items,
+            List<OrdersPayway.DataBean> payways) {
         com.obvonex.mpos.room.SendOrderDialog.LocalCacheManager send =
                 com.obvonex.mpos.room.SendOrderDialog.LocalCacheManager.getInstance(context);
         Callbacks<com.obvonex.mpos.room.SendOrderDialog.DatabaseCallback> saved =
                 new Callbacks<>(com.obvonex.mpos.room.SendOrderDialog.DatabaseCallback.class);
         send.insertOrder(saved.callback, Collections.singletonList(order(no, time)));
         saved.await("onInsertOrder");
-        send.insertOrderItem(saved.callback, Arrays.asList(item(no, 1, "Tea", time), item(no, 2, "Cake", time)));
+        send.insertOrderItem(saved.callback, items);
         saved.await("onInsertOrderItem");
-        send.insertOrdersPayway(saved.callback, Collections.singletonList(payway(no, "1")));
+        send.insertOrdersPayway(saved.callback, payways);
         // The payway insert reports through onCompleteOrdersPayway, not an onInsert name like the
         // two calls before it.
         saved.await("onCompleteOrdersPayway");
@@ -127,6 +155,36 @@
                 new Callbacks<>(com.obvonex.mpos.room.SendOrderDialog.DatabaseCallback.class);
         com.obvonex.mpos.room.SendOrderDialog.LocalCacheManager.getInstance(context).getOneOrder(send.callback, no);
         return send.await("onLoadOneOrder");
+    }
+
+    /**
+     * The payway descriptions of one order as a set, so split payments compare without relying on
+     * the order in which the payways are read back.
+     */
+    private Set<String> paydescsOf(String no) {
+        Set<String> descs = new HashSet<>();
+        for (OrdersPayway.DataBean payway : paywaysOf(no)) {
+            descs.add(payway.getPaydesc());
+        }
+        return descs;
+    }
+
+    /**
+     * Runs the chain that LoginActivity runs at start, with its 35-days-ago date given as cutOff.
+     * The payway, order and item deletes are each awaited, so each one finishes before the next
+     * starts.
+     */
+    private void purgeUpTo(String cutOff) {
+        com.obvonex.mpos.room.LoginActivity.LocalCacheManager purge =
+                com.obvonex.mpos.room.LoginActivity.LocalCacheManager.getInstance(context);
+        Callbacks<com.obvonex.mpos.room.LoginActivity.DatabaseCallback> done =
+                new Callbacks<>(com.obvonex.mpos.room.LoginActivity.DatabaseCallback.class);
+        purge.deleteOldOrdersPayway35d(done.callback, cutOff);
+        done.await("onDeletedOldOrderPayway");
+        purge.deleteOldOrder35d(done.callback, cutOff);
+        done.await("onDeletedOldOrder");
+        purge.deleteOldOrderItem35d(done.callback, cutOff);
+        done.await("onDeletedOldOrderItem");
     }
 
     /**
@@ -150,6 +208,49 @@
     }
 
     /**
+     * Checks that two orders saved side by side keep apart: each number reads back its own order,
+     * its own items and its own payway, never the other order's rows.
+     */
+    @Test
+    public void ordersSavedSideBySideReadBackOnlyTheirOwnRows() {
+        saveOrder("A0001", "2026/12/14 12:00:00");
+        String time = "2026/12/14 12:05:00";
+        saveOrder("A0002", time, Arrays.asList(item("A0002", 1, "Juice", time), item("A0002", 2, "Pie", time)),
+                Collections.singletonList(payway("A0002", "1", "Card", 150)));
+
+        assertEquals(1, orderOf("A0001").size());
+        assertEquals(1, orderOf("A0002").size());
+        List<OrdersItem.DataBean> first = itemsOf("A0001");
+        assertEquals(2, first.size());
+        assertEquals("Tea", first.get(0).getGname());
+        assertEquals("Cake", first.get(1).getGname());
+        List<OrdersItem.DataBean> second = itemsOf("A0002");
+        assertEquals(2, second.size());
+        assertEquals("Juice", second.get(0).getGname());
+        assertEquals("Pie", second.get(1).getGname());
+        assertEquals(1, paywaysOf("A0001").size());
+        assertEquals(1, paywaysOf("A0002").size());
+        assertEquals(Collections.singleton("Cash"), paydescsOf("A0001"));
+        assertEquals(Collections.singleton("Card"), paydescsOf("A0002"));
+    }
+
+    /**
+     * Checks that an order paid in two parts, 100 in Cash and 50 by Card, keeps both payways next
+     * to its order row and its items.
+     */
+    @Test
+    public void orderSplitAcrossTwoPaywaysKeepsBoth() {
+        saveSplitOrder("A0003", "2026/12/14 13:00:00");
+
+        List<Orders.DataBean> orders = orderOf("A0003");
+        assertEquals(1, orders.size());
+        assertEquals(150, orders.get(0).getSPrice(), 0.001);
+        assertEquals(2, itemsOf("A0003").size());
+        assertEquals(2, paywaysOf("A0003").size());
+        assertEquals(new HashSet<>(Arrays.asList("Cash", "Card")), paydescsOf("A0003"));
+    }
+
+    /**
      * Checks how far the start-up purge reaches with three orders: one well before the cut-off
      * day, one in the last second of that day, and one on the next morning.
      */
@@ -159,21 +260,9 @@
         saveOrder("CUT", "2026/11/09 23:59:59");
         saveOrder("NEW", "2026/11/10 08:00:00");
 
-        // the chain that LoginActivity runs at start, with its 35-days-ago date
-        com.obvonex.mpos.room.LoginActivity.LocalCacheManager purge =
-                com.obvonex.mpos.room.LoginActivity.LocalCacheManager.getInstance(context);
-        Callbacks<com.obvonex.mpos.room.LoginActivity.DatabaseCallback> done =
-                new Callbacks<>(com.obvonex.mpos.room.LoginActivity.DatabaseCallback.class);
         // The cut-off is a date with no time. Because CUT is deleted, every order stamped at any
         // time on that day falls within the purge.
-        purge.deleteOldOrdersPayway35d(done.callback, "2026/11/09");
-        // The payway, order and item deletes are each awaited, so each one finishes before the
-        // next starts.
-        done.await("onDeletedOldOrderPayway");
-        purge.deleteOldOrder35d(done.callback, "2026/11/09");
-        done.await("onDeletedOldOrder");
-        purge.deleteOldOrderItem35d(done.callback, "2026/11/09");
-        done.await("onDeletedOldOrderItem");
+        purgeUpTo("2026/11/09");
 
         // Both purged orders must be gone from all three tables, not just from the orders table.
         for (String gone : new String[]{"OLD", "CUT"}) {
@@ -186,6 +275,46 @@
         assertEquals(2, itemsOf("NEW").size());
         assertEquals(1, paywaysOf("NEW").size());
     }
+
+    /**
+     * Checks both edges of the cut-off day to the second: an order in the first second of that
+     * day is purged, and one in the first second of the next day is kept.
+     */
+    @Test
+    public void purgeAtStartDeletesTheWholeCutOffDayButNotTheFirstSecondAfterIt() {
+        saveOrder("FIRST", "2026/11/09 00:00:00");
+        saveOrder("NEXT", "2026/11/10 00:00:00");
+
+        purgeUpTo("2026/11/09");
+
+        assertTrue(orderOf("FIRST").isEmpty());
+        assertTrue(itemsOf("FIRST").isEmpty());
+        assertTrue(paywaysOf("FIRST").isEmpty());
+        assertEquals(1, orderOf("NEXT").size());
+        assertEquals(2, itemsOf("NEXT").size());
+        assertEquals(1, paywaysOf("NEXT").size());
+    }
+
+    /**
+     * Checks that the purge removes every payway of a split-paid order up to the cut-off, and
+     * leaves both payways of a split-paid order after it.
+     */
+    @Test
+    public void purgeAtStartDeletesEveryPaywayOfASplitOrderUpToTheCutOff() {
+        saveSplitOrder("OLDSPLIT", "2026/11/01 09:00:00");
+        saveSplitOrder("NEWSPLIT", "2026/11/10 08:00:00");
+
+        purgeUpTo("2026/11/09");
+
+        assertTrue(orderOf("OLDSPLIT").isEmpty());
+        assertTrue(itemsOf("OLDSPLIT").isEmpty());
+        assertTrue(paywaysOf("OLDSPLIT").isEmpty());
+        assertEquals(1, orderOf("NEWSPLIT").size());
+        assertEquals(2, itemsOf("NEWSPLIT").size());
+        assertEquals(2, paywaysOf("NEWSPLIT").size());
+        assertEquals(new HashSet<>(Arrays.asList("Cash", "Card")), paydescsOf("NEWSPLIT"));
+    }
+
     /**
      * disSeq sets the display position and valid is the IsValid flag, "Y" or "N".
      */
